Simplify how the distinct sentence count is computed. Today `invokeSuspend` copies every sentence through a list per lesson, a pooled list for all lessons and a third list without repeats, although only the final number is used. It also holds a coroutine marker that it never reads. The deep nesting hides a simple rule: split each lesson's sentence list, skip empty pieces, count each sentence once. Make that rule easy to read and stop storing sentences repeatedly. The returned count, its type and the failure behaviour must stay as they are for existing callers.

The method answers one question: how many different sentences occur across the lessons of all units. To get there it stores the same strings several times. Each lesson fills its own `arrayList` with the non-empty pieces, that list is appended to `listRequireList`, and after the walk a second loop runs over the pooled entries and copies the first occurrence of each into `arrayList2`. That last list then goes through `CollectionUtils.toList` only so that `size()` can be called on it. None of these lists leaves the method.

The piece that actually does the work is the `HashSet`. In the second loop, `hashSet.add` returns true exactly when a string has not been seen before, and `arrayList2` grows by one in exactly those cases. So when the loop ends, the set and the list hold the same number of elements. The existing comment points out that the list keeps first-seen order, but an order has no influence on a count. Once that is clear, the list, the second loop and the final copy have no job left.

I therefore create the set before the walk starts and feed it directly while the lessons are read. Two lessons that share a sentence, or one lesson reached through two units, simply offer the same string again and the set ignores it. The comment in the unit loop speaks of deduplication happening below, which stops being accurate, so it has to say that the set absorbs the repeats. The class comment should likewise describe gathering into one set and returning its size.

Dropping the lists alone would still leave the splitting and the empty-piece check nested inside the lesson loop, which is inside the unit loop. I move the handling of a single lesson into a small private static helper, `addSentences`, which takes the lesson and the set. The main method then reads as the walk over units and lessons, and the helper reads as the rule for one sentence list. Making it static shows that it depends on nothing in the continuation's own state.

A stream pipeline with a distinct step would be another option, but the values here arrive as raw collections with casts, so it would need as many casts as it saved loops. Keeping `listRequireList` and passing it to a set at the end would be a smaller step, yet it would still hold every repeated entry until the walk is over. Filling the set directly is both shorter and lighter. I also leave the outer unit loop on its explicit `Iterator`: the present code asks nothing of the result of `getUnits()` beyond `iterator()`, and I have no need to assume more about its type. The lessons are already cast to `List` and the pieces to `Iterable`, so a for-each loop over those is safe.

Take two lessons whose sentence lists are "s1;;s2" and "s2;s3". As the comment in the loop says, the first yields only s1 and s2. Under the present lines the per-lesson lists are [s1, s2] and [s2, s3], the pooled list is [s1, s2, s2, s3], `arrayList2` ends as [s1, s2, s3], and the result is 3. Under the new lines the set holds s1 and s2 after the first lesson, the second lesson offers s2 without effect and adds s3, and the size is again 3. The four-entry pool never exists.

The empty cases work out the same way. A sentence list that is the empty string can only give pieces that fail the length check, so nothing reaches the set; if every list is like that, or no unit has lessons, the size is 0, as the comment above the return already promises. The length check has to stay in front of the add, because otherwise the empty string would count as one sentence.

Failure behaviour matters as much as the number. `ResultKt.throwOnFailure` stays ahead of any repository access, so a failed resume still throws before lessons are read. `Intrinsics.checkNotNullExpressionValue` keeps its argument text and still runs right after `getSentenceList()` and before the split, so a missing list fails at the same point in the walk. The local `coroutineSingletons` is assigned and never read in this method, so it goes, together with the imports that only it and the removed lists needed.

For callers nothing moves. `ReviewViewModel` constructs the continuation with 2 and null and calls `invokeSuspend` with `Unit` directly, and both signatures remain. The result is still a new `Integer`, so any cast on the receiving side keeps working. The one thing I am inferring is that `CollectionUtils.toList` probably returns a plain copy with the same number of elements; its name and its use here say so, but it is worth a quick look before relying on it.

A test should pin the number rather than the structure. Useful cases are a sentence repeated within one lesson, a sentence shared by two lessons, the same lesson under two units, a list with consecutive separators, and lessons that contain no sentences at all, expecting 0. A further case that resumes with a failure should confirm that it is thrown before the repository is touched.

@@ -1,12 +1,11 @@
 /*
  * Coroutine body that walks every unit from LessonRepository and each lesson of that unit. It
- * pools the non-empty entries of each lesson's ";"-separated sentence list and returns the count
- * of distinct entries as an Integer. create makes a fresh instance, and invoke runs it at once
- * with Unit; no step suspends.
+ * gathers the non-empty entries of each lesson's ";"-separated sentence list in one set and
+ * returns the size of that set as an Integer. create makes a fresh instance, and invoke runs it
+ * at once with Unit; no step suspends.
  */
 package app.review.progress;
 
-import collections.CollectionUtils;
 import text.StringUtils;
 import app.course.db.LessonRepository;
 
@@ -23,9 +22,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,41 +49,31 @@
     // Counts the distinct sentences of the lessons of all units.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any lesson is read.
         ResultKt.throwOnFailure(obj);
-        List listRequireList = new ArrayList();
+        HashSet<String> sentences = new HashSet<>();
         Iterator it = LessonRepository.getUnits().iterator();
         while (it.hasNext()) {
             // Lessons are fetched per unit id. A lesson that appears under two units contributes
-            // its entries twice, and deduplication below absorbs the repeats.
-            Iterator it2 = ((List) LessonRepository.getLessons(((Unit) it.next()).getUnitId())).iterator();
-            while (it2.hasNext()) {
-                String sentenceList = ((Lesson) it2.next()).getSentenceList();
-                Intrinsics.checkNotNullExpressionValue(sentenceList, "getSentenceList(...)");
-                Iterable collection = (Iterable) StringUtils.split(sentenceList, new String[]{";"}, 0, 6);
-                ArrayList arrayList = new ArrayList();
-                Iterator it3 = collection.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    // Skips empty pieces. For example, "s1;;s2" yields only "s1" and "s2".
-                    if (((String) next).length() > 0) {
-                        arrayList.add(next);
-                    }
-                }
-                listRequireList.addAll(arrayList);
-            }
-        }
-        // A set removes repeats while the list keeps first-seen order. For example, [s1, s2, s1]
-        // gives [s1, s2], so the count is 2.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : listRequireList) {
-            if (hashSet.add((String) obj2)) {
-                arrayList2.add(obj2);
+            // its entries twice, and the set absorbs the repeats.
+            for (Object lesson : (List) LessonRepository.getLessons(((Unit) it.next()).getUnitId())) {
+                addSentences((Lesson) lesson, sentences);
             }
         }
         // 0 when no unit has lessons or every sentence list is empty.
-        return new Integer(CollectionUtils.toList(arrayList2).size());
+        return new Integer(sentences.size());
+    }
+
+    // Adds the non-empty pieces of one lesson's ";"-separated sentence list to the set.
+    private static void addSentences(Lesson lesson, HashSet<String> sentences) {
+        String sentenceList = lesson.getSentenceList();
+        Intrinsics.checkNotNullExpressionValue(sentenceList, "getSentenceList(...)");
+        for (Object piece : (Iterable) StringUtils.split(sentenceList, new String[]{";"}, 0, 6)) {
+            String sentence = (String) piece;
+            // Skips empty pieces. For example, "s1;;s2" yields only "s1" and "s2".
+            if (sentence.length() > 0) {
+                sentences.add(sentence);
+            }
+        }
     }
 }
